A principal's role grants can only be changed all at once with setRoleGrants. To add or drop one grant, a caller has to copy the list, change the copy and pass it back. Changing the list returned by getRoleGrants looks like it works, but the XML document that gets stored never sees the change.

Add operations that append one grant and remove one grant, either by the grant itself or by its position, and keep the list and the document in step. A grant update that fails part-way should leave the principal exactly as it was.

A principal holds its role grants in two places. The `grants` list is read from the roleGrant children of the root in `initXSPrincipal`. The same grants also live as roleGrant elements in `doc`, which is what `xmlToString` and `getXML` hand to the store. XSUser passes `user.xmlToString()` to `createResource`, and XSRole and XSUser both pass `getXML()` on as the parameter of their updates. So the document is what counts, and the list is only a convenient view of it.

The only way to change grants today is `setRoleGrants`. It stores the given list, removes every roleGrant element, and inserts the elements of the new list. For the anchor it uses the node after the last grant_type, externalSource, GUID, UID, description or title. That is fine for replacing everything, but it is the wrong tool for the common case of granting or revoking a single role.

Take a principal with grants A and B. The obvious move is `getRoleGrants().add(C)`. Afterwards the list holds A, B, C, but `doc` still has only two roleGrant elements, so the stored principal loses C without any error. The working path is to copy the list, add C and call `setRoleGrants` with the copy. That also works, but it rebuilds the whole block, and every caller has to know the trick.

There is a second weakness in `setRoleGrants`. It assigns `this.grants` and strips the old elements before it asks any grant for its element. If `grants` is null, or one entry is null, the listIterator or `getElement` call throws after the document has already lost all its grants and the field points at the bad list. The principal is then half-updated, and the next write would store it that way.

My plan is to add `addRoleGrant(XSRoleGrant)`, which appends at the end. I also add `removeRoleGrant(XSRoleGrant)`, which returns whether the grant was held, and `removeRoleGrant(int)`, which returns the grant it removed. All three, plus `setRoleGrants`, go through one private method, `writeRoleGrants`. It builds the new roleGrant elements first, then assigns the list, removes the old elements and inserts the new ones at the same anchor with the same tag list as today.

I considered doing add and remove in place on the document, so that an add would insert only one element and a remove would delete only one. That needs a reliable mapping from a list position to a particular roleGrant node. The mapping holds only while nobody has changed the list behind the document's back, and the returned list makes that easy to do. The add would also have to find the spot after the last existing grant. That depends on how `getInsertBeforeNode` treats a tag list that includes roleGrant, and I would rather not lean on that. Rewriting the whole grant block from the list keeps one code path, whose placement is already settled by the existing comment. A principal has few grants, so the extra work does not matter.

The add and remove methods each work on a fresh `Vector` copied from the current list and pass that copy down. They never mutate the list object a caller may hold. This matters because `setRoleGrants` keeps the caller's list as-is, and that list may not accept `add` or `remove` at all, for example a fixed-size or unmodifiable list. It also means a failed remove by index throws `IndexOutOfBoundsException` from the copy, before the document or field is touched. For example, `removeRoleGrant(5)` on a principal with two grants throws and leaves both elements in place.

Building the elements before changing anything gives the all-or-nothing behaviour the task asks for. With the new code, `addRoleGrant(null)` appends null to the copy. The `getElement` call then throws while the elements are still being collected, so `doc` and `grants` stay as they were. `setRoleGrants(null)` still ends in a `NullPointerException`, but it now fails before the old grants are stripped and before the field is set. Failed calls are the only place where a caller sees a difference. Successful calls to `setRoleGrants` behave as before: they keep the given list object, remove every element named roleGrant through `doc.getElementsByTagName`, and insert the new elements in list order before the same anchor.

I keep the literal "roleGrant" in the removal loop exactly as the current code has it, rather than switching to `XSRoleGrant.ROLEGRANT`. The two are probably equal, but I do not want a change in which elements get removed to slip in unnoticed. The loop still relies on the NodeList being live, as it does now.

`removeRoleGrant(XSRoleGrant)` uses `List.remove(Object)`. Unless XSRoleGrant overrides `equals`, which it probably does not, this matches by identity. It therefore works with the instances obtained from `getRoleGrants`, which is how callers will reach them. If nothing matches, it returns false and writes nothing, so an unknown grant does not cause a pointless rebuild of the document.

One visible consequence is that after a successful `addRoleGrant` or either remove, `getRoleGrants` returns a new list object. A reference taken earlier still shows the old contents. I state this in the javadoc of `getRoleGrants`, together with the fact that direct changes to the returned list are not written to the document. The old javadoc is silent on that, which invites exactly the mistake described above. The `grants` field also gets a comment saying it mirrors the roleGrant elements in order.

For the worked example, take A and B and then call `addRoleGrant(C)`. The new code gives the list A, B, C. The document's roleGrant elements are removed and reinserted as A, B, C directly before the node that follows the last grant_type, externalSource, GUID, UID, description or title element. So `xmlToString` now carries all three. Calling `removeRoleGrant(0)` afterwards returns A, leaves the list as B, C, and the document gets the same two elements in that order.

Tests should pin down several things. After an add, both the list and the roleGrant children of the root match in length and order. A remove by instance returns true and drops the element, and a second remove of the same instance returns false and leaves the document alone. A remove with an out-of-range index throws and leaves both sides unchanged. `addRoleGrant(null)` and `setRoleGrants(null)` throw without stripping the existing grants. And a plain `setRoleGrants` still places the grants after grant_type when that element is present.

Nothing outside the grant handling changes. The setters for title, description and external source keep their own anchor logic. No stored format changes either, because the grant elements are produced by the same `getElement(doc)` call at the same position as before.

@@ -22,6 +22,10 @@
 	private UUID uuid;
 	protected String externalSource;
 	private String grant_type;
+	/**
+	 * The role grants of this principal, in the same order as the roleGrant
+	 * elements of the XML document.
+	 */
 	private List<XSRoleGrant> grants;
 	
 	/**
@@ -117,6 +121,11 @@
 	}
 
 	/**
+	 * Changes made directly to the returned list are not written to the XML
+	 * document; use {@link #setRoleGrants(List)}, {@link #addRoleGrant(XSRoleGrant)}
+	 * or the removeRoleGrant methods instead. After adding or removing a grant
+	 * this method returns a new list.
+	 * 
 	 * @return a list of {@link XSRoleGrant} including all the grants to roles
 	 *         with this principal.
 	 */
@@ -132,9 +141,73 @@
 	 * @param grants a list of {@link XSRoleGrant}.
 	 */
 	public void setRoleGrants(List<XSRoleGrant> grants) {
-		// Every roleGrant element is removed; grants must not be null.
-		this.grants = grants;
+		// grants must not be null; a failure leaves the previous grants in place.
+		writeRoleGrants(grants);
+	}
+
+	/**
+	 * Privileged procedure.<br>
+	 * Add a grant after the existing grants of the security principal. The
+	 * previous grants are kept.
+	 * 
+	 * @param grant the {@link XSRoleGrant} to add.
+	 */
+	public void addRoleGrant(XSRoleGrant grant) {
+		List<XSRoleGrant> newGrants = new Vector<XSRoleGrant>(grants);
+		newGrants.add(grant);
+		writeRoleGrants(newGrants);
+	}
+
+	/**
+	 * Privileged procedure.<br>
+	 * Remove a grant from the security principal.
+	 * 
+	 * @param grant the {@link XSRoleGrant} to remove, as returned by
+	 *            {@link #getRoleGrants()}.
+	 * @return true if the principal held the grant, false otherwise.
+	 */
+	public boolean removeRoleGrant(XSRoleGrant grant) {
+		List<XSRoleGrant> newGrants = new Vector<XSRoleGrant>(grants);
+		if (!newGrants.remove(grant)) {
+			return false;
+		}
+		writeRoleGrants(newGrants);
+		return true;
+	}
+
+	/**
+	 * Privileged procedure.<br>
+	 * Remove the grant at the given position of {@link #getRoleGrants()}.
+	 * 
+	 * @param index the position of the grant to remove.
+	 * @return the removed {@link XSRoleGrant}.
+	 * @exception IndexOutOfBoundsException if there is no grant at the
+	 *                position; the principal is left unchanged.
+	 */
+	public XSRoleGrant removeRoleGrant(int index) {
+		List<XSRoleGrant> newGrants = new Vector<XSRoleGrant>(grants);
+		XSRoleGrant removed = newGrants.remove(index);
+		writeRoleGrants(newGrants);
+		return removed;
+	}
+	
+	/**
+	 * Replace the roleGrant elements of the document by the elements of the
+	 * given grants, and keep the list as the grants of the principal. All new
+	 * elements are built before anything is changed, so a grant that cannot
+	 * be written leaves both the document and the grants as they were.
+	 * 
+	 * @param newGrants the grants, in the order they are written.
+	 */
+	private void writeRoleGrants(List<XSRoleGrant> newGrants) {
+		List<Node> elements = new Vector<Node>();
+		ListIterator<XSRoleGrant> it = newGrants.listIterator();
+		while (it.hasNext()) {
+			elements.add(it.next().getElement(doc));
+		}
+		this.grants = newGrants;
 		Node parent = doc.getDocumentElement();
+		// Every roleGrant element is removed before the new ones are inserted.
 		NodeList nodes = doc.getElementsByTagName("roleGrant");
 		while (nodes.getLength() > 0) {
 			Node oldGrant = nodes.item(0);
@@ -144,14 +217,12 @@
 		// UID, GUID, externalSource, grant_type, then grants.
 		String[] list = { GRANT_TYPE, EXTERNALSOURCE, GUID, UID, DESCRIPTION, TITLE };
 		Node insertBefore = getInsertBeforeNode(list, doc);
-		ListIterator<XSRoleGrant> it = grants.listIterator();
 		// Each element is inserted directly before the same anchor, so they keep the list order.
-		while (it.hasNext()) {
-			Node n = it.next().getElement(doc);
+		for (Node n : elements) {
 			parent.insertBefore(n, insertBefore);
 		}
 	}
-	
+
 	/**
 	 * Convert the DOM document of the principal to string.
 	 * @return the String of the XML document represents the principal data.
